Stacked column charts can only show absolute amounts. When category totals differ, the columns have different heights, and nobody can read how the mix of series changes from one category to the next. Callers who want a composition view have to rescale every value by hand, including the all-zero category, and then write their own percent labels.

We want the chart models to offer this directly: the same data expressed as each category's percentage split, plus a matching style with stacked columns and percent labels. Charts that do not ask for it must stay exactly as they are.

ColumnChartData is a bare wrapper around its list of points, and a ColumnChartPoint only carries a label, its values, its colors and optional tooltip rows. Nothing in either type relates a value to the rest of its category. Whatever floats the caller puts in are the floats the chart receives, so a part-to-whole view exists only if the caller does the arithmetic first.

The existing test data makes a good example, since it has two series per category: January holds 83 and 10, Feb holds 40 and 30. Handed over today, those numbers stay as they are, so a stacked January stands for 93 and a stacked Feb for 70. A reader wants to know that the second series grows from about a tenth to well over a third, and the differing totals hide that. After the conversion January becomes roughly 89.25 and 10.75, and Feb roughly 57.14 and 42.86, so both columns stand for 100 and the labels read 89.2% and 10.8%, then 57.1% and 42.9%.

The obvious alternative is a fourth chart type for percent stacking. I decide against it because a new enum value means nothing until the drawing code handles it, and any exhaustive when over ColumnChartType elsewhere would probably stop compiling. Rescaling the data gives the same picture through the stacked arrangement that already exists, and it stays a pure function that can be tested without a composition. So toPercentages goes on the point, where the total belongs, and the chart data simply maps it over its points.

For the total I add up magnitudes instead of the signed values. With only non-negative input the two are identical. With mixed signs a plain sum misbehaves: 50 and -50 would divide by zero, and 60 and -50 would produce 600 and -500. Using magnitudes, 80 and -20 become 80 and -20, each keeps its sign, and no share can exceed 100 in size. The sum runs in Double, so long lists of floats lose less precision and very large ones do not overflow before the division.

A category whose values are all zero has no meaningful split, and dividing would fill it with NaN. I return that point unchanged, which draws an empty column, and an empty values list takes the same path. Otherwise only the values are replaced through copy. The colors therefore still line up by index with the series, and the label and any tooltip rows supplied by the caller survive. That last part is useful: somebody who wants the original amounts in the tooltip can put them in tooltipData before converting. I do not build such rows automatically, because that would decide wording on the caller's behalf.

The style side needs a counterpart, because a value of 57.14 without a percent sign is easily mistaken for an amount. forPercentages copies the style, selects the stacked type and sets both the value and the y axis tick formatter. It overwrites formatters that are already set. A shared base style may carry a currency formatter, and a share printed as money is worse than a lost preference. A caller who wants different wording can still call copy on the result.

The formatter rounds to one decimal and drops it for whole numbers, so 50 reads as 50% and a tick at 12.5 reads as 12.5% instead of a misleading 13%. Three equal values each read 33.3%, so printed labels may add up to 99.9; I accept that rather than nudging one series. I use round and not roundToInt because the latter throws on NaN, and a label formatter is a poor place to fail. The formatter is one private top-level value because a data class compares its lambdas by identity, so two styles built from equal bases should come out equal.

Two things depend on code elsewhere and still have to be checked. The y axis probably picks its upper end from the largest column, possibly rounding it upwards, so a tick above 100% may appear; I leave the tick provider alone so that a caller's choice survives. Hiding a series through the legend probably does not recompute the shares either, which would leave the remaining column shorter than 100.

Tests should pin down the January and Feb shares within a small tolerance, the sign handling for 80 and -20, the untouched all-zero and empty categories, and the preserved label, colors and tooltip rows. On the style they should check the stacked type, the texts 50% and 12.5%, replacement of an existing formatter, and equality of two separately built percent styles. Existing callers construct these types exactly as before, since no constructor parameter or default changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the data and style types of a vertical column chart. ColumnChartData is a list of
  * categories. In each category, values and colors are parallel lists with one entry per series,
- * and tooltipData can replace the tooltip rows. ColumnChartStyleConfig gathers the column sizes,
- * scrolling, animation, x and y axis settings, legend and tooltip settings, each with a default.
- * The two enums are values for its type and xAxisPosition fields.
+ * and tooltipData can replace the tooltip rows. Both can restate their values as percentages of
+ * each category's total. ColumnChartStyleConfig gathers the column sizes, scrolling, animation,
+ * x and y axis settings, legend and tooltip settings, each with a default, and can derive a style
+ * that suits such percentages. The two enums are values for its type and xAxisPosition fields.
  */
 package com.brisatia.models
 
@@ -13,9 +14,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.round
 
 /** The categories of a vertical column chart. */
-data class ColumnChartData(val points: List<ColumnChartPoint>)
+data class ColumnChartData(val points: List<ColumnChartPoint>) {
+    /**
+     * The same categories, each rescaled on its own to percentages of its total, so that the mix of
+     * series can be compared between categories of different size. Draw the result with a style from
+     * [ColumnChartStyleConfig.forPercentages].
+     */
+    fun toPercentages(): ColumnChartData = ColumnChartData(points.map { it.toPercentages() })
+}
 
 /** One category: a value and a colour per series; [tooltipData] replaces the default rows. */
 data class ColumnChartPoint(
@@ -23,7 +33,18 @@
     val values: List<Float>,
     val colors: List<Color>,
     val tooltipData: List<TooltipBubbleData>? = null,
-)
+) {
+    /**
+     * This category with each value as a percentage of the total. The total adds up magnitudes, so
+     * a negative value keeps its sign and no share exceeds 100 in size. A category without any
+     * non-zero value is returned as it is. Label, colors and [tooltipData] carry over unchanged.
+     */
+    fun toPercentages(): ColumnChartPoint {
+        val total = values.sumOf { abs(it.toDouble()) }
+        if (total == 0.0) return this
+        return copy(values = values.map { (it * 100.0 / total).toFloat() })
+    }
+}
 
 /**
  * Selects one of three arrangements for a category's several values, through
@@ -79,4 +100,21 @@
     val showTooltipCloseButton: Boolean = false,
     val tooltipAnchor: TooltipAnchor = TooltipAnchor.AUTO,
     val tooltipOverflowStrategy: TooltipOverflowStrategy = TooltipOverflowStrategy.SHIFT_INSIDE,
-)
+) {
+    /**
+     * This style adapted to data from [ColumnChartData.toPercentages]: the columns are stacked, and
+     * value labels and y axis ticks read as percentages. Formatters set before are replaced; use
+     * copy() on the result for other texts.
+     */
+    fun forPercentages(): ColumnChartStyleConfig = copy(
+        type = ColumnChartType.STACKED,
+        valueFormatter = PercentFormatter,
+        yAxisTickFormatter = PercentFormatter,
+    )
+}
+
+/** One decimal at most, none for whole numbers. A single instance keeps equal styles equal. */
+private val PercentFormatter: (Float) -> String = { value ->
+    val rounded = round(value * 10) / 10
+    if (rounded % 1f == 0f) "${rounded.toInt()}%" else "$rounded%"
+}
